When the user signs in after the friends grid has shown "not authorized", or returns to a grid whose last load failed, the old message stays on screen while the page is being requested again. The grid should show that it is loading for as long as that request is pending. A grid that is already loaded should stay visible during its refresh.

The menu's status and authStatus are separate values, and they drift apart at the moment a page is requested again. update() only writes a status for authStatus 0 and 2; for 1 and -1, as its comment says, it keeps whatever onEvent last set. The status 1 case in onEventMainThread and the authorized case in onStart both call menuFragment.requestWithPageIndex without touching menuFragment.status. So a status that describes the previous state, such as STATUS_NOT_AUTHORIZED, survives into the new request, and the user reads an outdated message while a page is on its way.

Take an AuthenticatedEvent with status 2 followed by one with status 1. The first leads update() to STATUS_NOT_AUTHORIZED. Under the present lines the second only requests the page, so the menu still says not authorized until a reply changes that. With the new lines the status is not STATUS_LOADED, so it becomes STATUS_LOADING before the request goes out. The second example is onStart with authStatus 1 and a menu left in STATUS_FAILED: today update() redraws the failure during the retry, and afterwards it draws the loading state.

I put the status step and the request together in one private function, requestCurrentPage(), because both callers need the same pair in the same order. Letting update() map authStatus 1 to loading looks shorter, but update() is a general redraw and probably also runs after a reply has been taken in, so it would overwrite the result that has just arrived. Going to loading unconditionally is not right either: a user who returns to a loaded grid would lose sight of it during every refresh. Therefore only a menu whose status differs from STATUS_LOADED is switched.

The order inside the function matters. The status is set before requestWithPageIndex, so a reply that comes back quickly is not overwritten by a late loading status. In onStart the sticky registration may deliver the authentication event first, and then the isAuthorized branch requests again. That is harmless for the status: a menu that is still loading is set to loading once more, and one that has become loaded is left alone. Requesting while the menu is in STATUS_LOADING is nothing new, since an authStatus of 0 followed by 1 already produces it. There may be a further gain for pages after the first, because the reply handling probably adopts a reply's status more readily while the menu is loading, but that still has to be checked.

The comment on update() has to change too, since onEvent is no longer the only source of the status that it keeps for 1. A test should pin down that status 2 followed by 1 leaves the menu in STATUS_LOADING before any reply, that onStart does the same from STATUS_FAILED, and that onStart from STATUS_LOADED keeps STATUS_LOADED. Each case should also confirm that the page at menuFragment.indexPage is still requested.

@@ -158,8 +158,8 @@
 
     /**
      * authStatus 0 maps to applyLoadingStatus(0), which is STATUS_LOADING, and 2 maps to 3, which
-     * is STATUS_NOT_AUTHORIZED; 1 and -1 keep whatever status onEvent last set before the menu
-     * redraws.
+     * is STATUS_NOT_AUTHORIZED; 1 and -1 keep the status the menu already has before it redraws,
+     * which is the one onEvent last set or the loading status set by requestCurrentPage.
      */
     private fun update() {
         // 0 = authentication in progress, 2 = not authorized
@@ -232,13 +232,25 @@
     }
 
     /**
-     * Status 1 re-requests the page currently shown; status 2 drops both the displayed items and
-     * the stored dataset.
+     * Requests the page currently shown. A loaded grid stays visible during the refresh; any other
+     * status, such as failed or not authorized, describes an earlier state and gives way to
+     * loading. The status is set before the request, so a quick reply is not overwritten.
+     */
+    private fun requestCurrentPage() {
+        if (menuFragment.status != LoadingPageMenuFragment.STATUS_LOADED) {
+            applyLoadingStatus(0)
+        }
+        menuFragment.requestWithPageIndex(menuFragment.indexPage)
+    }
+
+    /**
+     * Status 1 re-requests the page currently shown, with the menu in its loading state unless it
+     * is already loaded; status 2 drops both the displayed items and the stored dataset.
      */
     fun onEventMainThread(authenticateEvent: AuthenticatedEvent) {
         authStatus = authenticateEvent.status
         if (authStatus == 1) {
-            menuFragment.requestWithPageIndex(menuFragment.indexPage)
+            requestCurrentPage()
         } else if (authStatus == 2) {
             menuFragment.clear()
             menuFragment.resetDataset()
@@ -254,7 +266,7 @@
             eventBus.registerSticky(this)
         }
         if (isAuthorized) {
-            menuFragment.requestWithPageIndex(menuFragment.indexPage)
+            requestCurrentPage()
             update()
         }
     }
